Setting up the AES cipher for encryption and decryption is more roundabout than it needs to be. Decryption hand-assembles an encoded form of the IV just so the setup can decode it again. Both callers pass the same three algorithm and provider constants every time. Six catch blocks all do the same thing. This makes a short routine hard to read and easy to break.

Simplify the setup so that it works from the plain IV and states each fact once. Stored data, keys, public methods, results and the exceptions callers get must stay as they are.

The awkward part is how the IV travels from decryptByte into makeCipher. decryptByte already cuts the sixteen IV bytes out of the input into iv, but then uses that array only for its length here. It allocates mkIv two bytes longer, writes 0x04 and the length in front, and copies the same sixteen bytes out of data a second time. makeCipher hands that to an AlgorithmParameters object, whose job is to strip the two bytes off again. The encoding exists only between these two methods and is no part of the stored layout.

The standard library has a direct way to say this: IvParameterSpec takes the raw IV, and Cipher.init accepts it as a parameter spec. With it, decryptByte can pass iv as it stands and the 0x04 header disappears. I could instead keep AlgorithmParameters and move the header building into makeCipher, but that only relocates the round trip. The present lookup also asks for AlgorithmParameters without naming a provider while the cipher comes from PROVIDER, so dropping it leaves one less piece to line up.

The argument list has a similar problem. Both calls pass KEY_ALGORITHM, ENCRYPT_ALGORITHM and PROVIDER, and they differ only in mode, key and IV. Inside, makeCipher uses its keyAlgorithm parameter for the key spec but the KEY_ALGORITHM constant for the parameters lookup, so the signature suggests a flexibility that the body does not honour. Since the method is private and both calls give the same values, reading the constants directly is safe and leaves three arguments that mean something.

The catch blocks follow from the same cleanup. IOException comes only from AlgorithmParameters.init, so it has no source once the raw IV is used. The other five types all extend GeneralSecurityException, and each is wrapped in a RuntimeException with the original as its cause. One catch of the common parent does exactly that. I do not want to catch Exception, because it would also wrap unchecked failures, such as the IllegalArgumentException that SecretKeySpec throws for an empty key, and callers would then get a different type.

Take a 34-byte input. Today iv holds bytes 2 to 17, and mkIv becomes eighteen bytes: 0x04, 0x10, then those same sixteen. The parameters object decodes them back to sixteen before the cipher starts. Afterwards the cipher receives bytes 2 to 17 directly through IvParameterSpec. The IV, key and transformation are the same, so the plaintext is the same. The config loader that passes its encrypted bytes and key to decryptByte needs no adjustment.

Short inputs need care, because the order of the steps decides which exception appears. With 18 bytes, the copy into iv succeeds, then the check that the length exceeds 18 fails with IllegalArgumentException; that holds before and after. With a single byte, copyOfRange starts past the end and throws ArrayIndexOutOfBoundsException before the check is reached. I therefore leave both the copy and the check where they are instead of tidying the check to the top, which would change the second case.

Encryption passes null for the IV, and that branch keeps calling init with only the mode and the key, so the cipher still chooses its own IV. The comment above makeCipher does have to change, since it demands the encoded parameter form and the method will now expect the raw bytes. Declaring secretKeySpec where it gets its value also removes a null placeholder. NoSuchAlgorithmException must stay imported, because key generation probably still declares it.

Tests should pin down a round trip through encryptByte and decryptByte, and also decrypt a fixed ciphertext produced by the present code, because a round trip alone would miss a mistake made symmetrically. The 18-byte and one-byte inputs deserve their own cases for the exception type. A key with a valid prefix but an illegal AES length should still give a RuntimeException whose cause is InvalidKeyException, which guards the merged catch.

@@ -9,12 +9,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.IOException;
-import java.security.AlgorithmParameters;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,7 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -58,7 +54,7 @@
 	public static byte[] encryptByte(byte[] data, byte[] key) {
 	    try {
 
-	    	Cipher c = makeCipher(KEY_ALGORITHM, ENCRYPT_ALGORITHM, PROVIDER, Cipher.ENCRYPT_MODE, key, null);
+	    	Cipher c = makeCipher(Cipher.ENCRYPT_MODE, key, null);
 	    	// The cipher was initialised without parameters, so it picked its own IV; that IV has
 	    	// to be stored with the output or decryption cannot recover it.
 	    	byte[] iv = c.getIV();
@@ -101,17 +97,10 @@
 		try {
 			byte[] iv = Arrays.copyOfRange(data, VERSION.length, VERSION.length + IV_LENGTH);
 
-			// for BC provider recognizing as param of setting octet string
-			byte[] mkIv = new byte[iv.length + 2];
-			mkIv[0] = 0x04;
-			mkIv[1] = (byte) IV_LENGTH;
-
 			// There must be at least one ciphertext byte after the 18-byte header; a 34-byte input
 			// passes, and an input of 18 bytes or fewer throws IllegalArgumentException.
 			Preconditions.checkArgument(data.length > VERSION.length + IV_LENGTH);
-			// The IV goes after the two header bytes written above, so mkIv is 18 bytes long.
-			System.arraycopy(data, VERSION.length, mkIv, 2, IV_LENGTH);
-			Cipher c = makeCipher(KEY_ALGORITHM, ENCRYPT_ALGORITHM, PROVIDER, Cipher.DECRYPT_MODE, key, mkIv);
+			Cipher c = makeCipher(Cipher.DECRYPT_MODE, key, iv);
 			// Everything after VERSION and the IV is the ciphertext; for a 34-byte input that is
 			// bytes 18 to 33.
 			byte[] delIv = Arrays.copyOfRange(data, VERSION.length + IV_LENGTH, data.length);
@@ -131,15 +120,12 @@
 
 	/**
 	 * Builds an initialised Cipher from a VERSION-prefixed stored key. When iv is null the cipher
-	 * chooses its own IV (encryption); otherwise iv must be the encoded parameter form that
-	 * decryptByte produces.
+	 * chooses its own IV (encryption); otherwise iv must be the raw IV bytes (decryption).
 	 */
-	private static Cipher makeCipher(final String keyAlgorithm, final String encryptAlgorithm, final String provider, final int mode, final byte[] key, final byte[] iv) {
+	private static Cipher makeCipher(final int mode, final byte[] key, final byte[] iv) {
 
 		try {
-			Cipher c = Cipher.getInstance(encryptAlgorithm, provider);
-
-			SecretKeySpec secretKeySpec = null;
+			Cipher c = Cipher.getInstance(ENCRYPT_ALGORITHM, PROVIDER);
 
 			int keyLength = key.length;
 			byte[] keyByte = null;
@@ -154,32 +140,19 @@
 				keyByte[keyLength - i - 1] = (byte) ~key[i];
 			}
 
-			secretKeySpec = new SecretKeySpec(keyByte, keyAlgorithm);
+			SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, KEY_ALGORITHM);
 			Arrays.fill(keyByte, (byte) 0x00);
 			keyByte = null;
 
 			if (iv == null) {
 				c.init(mode, secretKeySpec);
 			} else {
-				AlgorithmParameters algorithmParameters = AlgorithmParameters
-						.getInstance(KEY_ALGORITHM);
-				algorithmParameters.init(iv);
-				c.init(mode, secretKeySpec, algorithmParameters);
+				c.init(mode, secretKeySpec, new IvParameterSpec(iv));
 			}
 
 			return c;
 
-		} catch (NoSuchAlgorithmException e) {
-		    throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-		    throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-		    throw new RuntimeException(e);
-		} catch ( NoSuchProviderException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 
